The bank card screen works, but its code is harder to follow than it needs to be. The request callback nests the errcode check, the parsing, the empty-card case and all the view filling inside one another. Each of the four text rows builds its "label：value" string by hand, and the toolbar setup is mixed in with loading the card. I would like this tidied so that each concern stands on its own and the label format is written once. Everything the user sees must stay exactly as it is: texts, icon loading, snackbar and toolbar.

Today `setupViews` does three unrelated things in a row. It reads the `Merchant` from the arguments under `MERCHANTID`, fires `loadBankCard()`, and then configures the toolbar inline: the title "银行账号", the back-arrow icon, and an anonymous click listener that calls `finishFragment()`. The method is short, but the toolbar block is most of it, and it hides the fact that the only real work there is reading the merchant and starting the request.

The bigger awkwardness is in `onSuccess`. It checks `apiResult.getErrcode() == ApiResult.RESULT_OK`, then parses the card inside that block, then branches on `bankCard == null`. In the else branch it loads the Glide image and sets four text views. That puts the view-filling code three levels deep inside an anonymous class. The comments explaining the outcomes have to sit in the middle of the nesting to make sense of it.

Inside that else branch the four `setText` calls repeat one pattern: a label, the full-width colon "：", and a getter value joined with `+`. The colon is typed four times. If the format ever changes, or a row is added, it is easy to get one of them slightly wrong, for example with a half-width colon. Writing the format once removes that risk.

My plan has three parts. First, I move the toolbar configuration into its own `setupToolbar()` method and call it from `setupViews` in the same position, after `loadBankCard()`, so the order of calls does not change. Second, I flatten `onSuccess` with early returns. A non-OK errcode returns immediately, and a null parse shows the snackbar "还未添加银行卡" and returns. Only a real card reaches `showBankCard(bankCard)`. Third, `showBankCard` holds the Glide call and the four text rows. The rows go through a small static `labeled(label, value)` that returns `label + "：" + value`.

I let `labeled` take the value as `Object`, not `String`. I do not want to depend on every getter of `BankCard` returning a `String`. An account number could well be typed differently, and string concatenation already converts whatever it is given. With `Object` the result is identical to the current inline concatenation for any type, and a null value still prints as "null", just as it does now. For example, a card whose `getBankName()` is "工商银行" shows "银行：工商银行" both now and after the change. A card whose `getBranch()` is null shows "支行：null" in both versions too. I am not fixing that quirk, because that would change what the user sees and is outside this task.

I also thought about dropping the `bankCard` field and using a local variable, since it is only read inside the callback. I keep it as it is. It costs nothing, and keeping it means any future use of the loaded card in this fragment still works. `showBankCard` takes the card as a parameter, so it does not care about the field either way. The Glide chain stays character for character: `centerCrop().crossFade().error(R.drawable.bg_snatch_record).into(binding.bankImage)`, still using the `activity` field inherited from the base fragment in the same way as before.

The behaviour around failures must stay the same. `onError` stays empty, so a failed request still leaves the inflated views untouched, as the comment in `loadBankCard` says. A non-OK errcode still shows nothing. An OK reply with no data still shows only the long snackbar. I move the comments that describe these cases next to the early returns they now describe, so each one sits on the line it explains. The comment at the top of the class says the request callback fills the views. I adjust it to say the callback hands the parsed card to `showBankCard`, so it stays accurate.

Nothing outside the class is affected. `newInstance(Bundle)` keeps its signature, and the balance screen still opens this fragment with a bundle carrying a merchant whose `bcId` is positive. The finance test that waits for `BankFragment` to be on top needs no change. All the new members are private, so no caller can come to depend on them.

A test here should check outcomes, not structure. With an OK result and a card, the four text views should read exactly "银行：…", "持卡人：…", "支行：…" and "账号：…" with the full-width colon. With an OK result and empty data, the snackbar text should appear and the text views should keep their inflated content. With a non-OK errcode, nothing should change. The toolbar title should be "银行账号", and pressing back should close the fragment. These checks pass against the current code as well, which is the point of a refactor: they show that behaviour is preserved.

Finally, `onCreateView` still inflates the binding before calling `setupViews`. That matters just as much now, because `showBankCard` and `setupToolbar` both write into `binding`. The existing comment there remains true and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a merchant's bound bank card. onCreateView inflates the binding, and then
  * setupViews reads the Merchant passed under MERCHANTID, requests the card identified by its bcId
- * and sets up the toolbar. The request callback fills the bank name, holder, branch, account and
- * icon views.
+ * and sets up the toolbar. The request callback hands a parsed card to showBankCard, which fills
+ * the bank name, holder, branch, account and icon views.
  */
 package com.tn.omg.merchant.app.fragment.finance;
 
@@ -43,6 +43,10 @@
     private void setupViews() {
         merchant = (Merchant) getArguments().getSerializable("MERCHANTID");
         loadBankCard();
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
         binding.toolbar.toolbar.setTitle("银行账号");
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -64,25 +68,35 @@
 
             @Override
             public void onSuccess(ApiResult apiResult) {
-                if (apiResult.getErrcode() == ApiResult.RESULT_OK) {
-                    bankCard = JsonUtil.parseObject(apiResult.getData(), BankCard.class);
-                    // An OK reply with no card data shows a snackbar instead of details, and a
-                    // non-OK errcode shows nothing at all.
-                    if (bankCard == null) {
-                        SnackbarUtils.showLong("还未添加银行卡");
-                    } else {
-                        // Loads the card icon center-cropped with a cross-fade, and falls back to
-                        // the bg_snatch_record drawable if loading fails.
-                        Glide.with(activity).load(bankCard.getIcon()).centerCrop().crossFade()
-                                .error(R.drawable.bg_snatch_record).into(binding.bankImage);
-                        binding.bankNameView.setText("银行：" + bankCard.getBankName());
-                        binding.userView.setText("持卡人：" + bankCard.getName());
-                        binding.branchView.setText("支行：" + bankCard.getBranch());
-                        binding.bankCardView.setText("账号：" + bankCard.getAccount());
-                    }
+                if (apiResult.getErrcode() != ApiResult.RESULT_OK) {
+                    // A non-OK errcode shows nothing at all.
+                    return;
                 }
+                bankCard = JsonUtil.parseObject(apiResult.getData(), BankCard.class);
+                if (bankCard == null) {
+                    // An OK reply with no card data shows a snackbar instead of details.
+                    SnackbarUtils.showLong("还未添加银行卡");
+                    return;
+                }
+                showBankCard(bankCard);
             }
         });
+    }
+
+    private void showBankCard(BankCard card) {
+        // Loads the card icon center-cropped with a cross-fade, and falls back to
+        // the bg_snatch_record drawable if loading fails.
+        Glide.with(activity).load(card.getIcon()).centerCrop().crossFade()
+                .error(R.drawable.bg_snatch_record).into(binding.bankImage);
+        binding.bankNameView.setText(labeled("银行", card.getBankName()));
+        binding.userView.setText(labeled("持卡人", card.getName()));
+        binding.branchView.setText(labeled("支行", card.getBranch()));
+        binding.bankCardView.setText(labeled("账号", card.getAccount()));
+    }
+
+    // Joins a row label and its value with the full-width colon used on this screen.
+    private static String labeled(String label, Object value) {
+        return label + "：" + value;
     }
 
 
